Sending app events to the on-device receiver service is all or nothing. The whole event list goes into a single bundle, so a long backlog can outgrow what one binder call can carry, and the caller then only learns that the service failed.

Let callers cap how many events go into each bundle, with everything still sent in order over one connection. When a send stops part way, they also need to know how many leading events were already dealt with, so a retry need not repeat them. Existing calls must keep sending one bundle and returning the same results.

The method sendEventsToService takes an event type, an application id and a list of events, and turns the whole list into one Bundle through LayoutKind.buildEventBundle. If that bundle is not null, it goes to the receiver in a single service.sendEvents call, and the result becomes OPERATION_SUCCESS. Nothing in that path looks at how long the list is.

That matters because the bundle crosses a process boundary. Android gives binder transactions a limited buffer, and a bundle that does not fit makes the call fail with a RemoteException such as TransactionTooLargeException. The method's own comment says what follows: a RemoteException during the send becomes SERVICE_ERROR. A backlog that is too long therefore fails as a whole, and sending the same list again most likely fails in the same way.

The remedy is to let the caller choose a maximum number of events per bundle and to send several bundles while the connection is held. A caller could slice the list and call sendEventsToService once per slice today, but every call would resolve the intent, bind and unbind again. The binder is already at hand where the single send happens, so the loop belongs there, between Stub.asInterface and the assignment of OPERATION_SUCCESS.

I prefer a limit counted in events to one counted in bytes. The size of the bundle is only known once LayoutKind.buildEventBundle has built it, and measuring it would mean building, checking and rebuilding. A count is something the caller can pick with knowledge of its own events. It does not promise that every bundle fits, since one enormous event can still be too big, but it gives the caller a control that is missing now.

Once there is more than one send, a bare ServiceResult is not enough. SERVICE_ERROR after the third bundle means something quite different from SERVICE_ERROR because binding failed. If the caller cannot tell them apart, it either resends events the receiver already has or drops the ones it never got. So the new method, sendEventsInBatches, returns a small EventSendReport holding the ServiceResult and a handledCount, the number of leading events that need no resend.

Take five events and a limit of two. Under the present code all five go into one bundle, and a RemoteException from that call yields SERVICE_ERROR with no further detail. Under the new code the batches hold two, two and one events. If the third send throws, the report carries SERVICE_ERROR and a handledCount of 4, so the caller can keep just the last event. If all three go through, it carries OPERATION_SUCCESS and 5.

With three events and a limit of ten, the list is not split. The splitEvents helper returns the very list it was given as the only batch, so buildEventBundle receives what it receives today. The same holds for any limit of zero or below, and SINGLE_BUNDLE names that case. Treating a non-positive limit as no limit also avoids a loop that could never advance.

An empty list needs care, because a plain splitting loop would produce no batches and send nothing. Today an empty list still reaches buildEventBundle, and some event types probably carry no events at all, with the bundle itself being the message. The helper therefore answers an empty list with one batch, that same empty list. A null list is passed through in the same way and counts as zero events, so whatever the builder does with null it keeps doing.

The builder may return null, and the present comment says that such a call still counts as success although nothing is sent. I carry that over per batch: a null bundle is skipped, its events are counted as handled, and the loop moves on. Counting them as unsent would invite a retry that presumably gives null again. This is also why the count is described as handled and not as delivered.

When a batch has a bundle, the count only grows after sendEvents has returned, so a batch whose call throws is never included. A RemoteException does not prove that the receiver saw nothing, since the other process may die after reading the bundle. In that case a retry can still repeat one batch. That uncertainty exists today for the entire list, and here it shrinks to at most one bundle's worth.

Failures other than the two that are caught by name need thought as well. The outer catch hands any Throwable to CrashShieldHandler and returns null. If the builder throws an unchecked exception on the second batch, returning null from the new method would lose the fact that the first batch went out. I declare handledCount before the try block and return a report whose result is null but whose count is kept. The report itself is never null, including when the crash shield has already flagged the object.

The existing method then becomes a call to sendEventsInBatches with SINGLE_BUNDLE that returns the report's result. It still gives null where it gave null before, and the same ServiceResult values otherwise, so existing callers have nothing to adapt. Keeping two copies of the bind, send and unbind sequence would be worse, because the unbinding on both paths is exactly the sort of thing that drifts apart. The successful path still unbinds before it returns.

Batches taken from a longer list are copied into their own lists and are not handed out as subList views. Each send blocks on another process, and if the caller's list were changed in the meantime, a view would throw on its next access. Copying references is cheap beside a binder call. One assumption has to be checked: that the receiver accepts several sendEvents calls on one connection. It is an ordinary interface method, so it probably does, and nobody gets that behaviour without asking for a limit.

A test should pin down the split first: five events with a limit of two give sizes 2, 2 and 1 in the original order, while an empty list and a limit of zero each give exactly one send. With a fake service that throws RemoteException on its third call, the report should show SERVICE_ERROR and 4. With an unchecked exception on the second batch it should show a null result and 2. Finally, sendEventsToService with a long list should still make exactly one send and return OPERATION_SUCCESS.

@@ -3,7 +3,8 @@
  * instances that differ only by the constructor's type code. The type code selects behavior only
  * in toString and getValue2. A static path detects an on-device receiver service:
  * isServiceAvailable caches whether resolveReceiverIntent finds a matching service, and
- * sendEventsToService resolves the same intent, binds, sends an event bundle and unbinds. The
+ * sendEventsToService resolves the same intent, binds, sends an event bundle and unbinds.
+ * sendEventsInBatches does the same but can spread the events over several bundles. The
  * other methods delegate to platform or helper calls for camcorder profiles, view animations,
  * arrangement, component wrapping, cache handler setup and checkout item selection.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,11 @@
     public static final MultiFacade INSTANCE_14 = new MultiFacade(14);
     public static final MultiFacade INSTANCE_15 = new MultiFacade(15);
     /**
+     * Limit for sendEventsInBatches that keeps all events in one bundle. Negative limits mean the
+     * same.
+     */
+    public static final int SINGLE_BUNDLE = 0;
+    /**
      * Type code fixed per instance; only toString and getValue2 branch on it.
      */
     public final int type;
@@ -126,6 +133,26 @@
         // Every branch, including the null case when nothing matches, goes through copyNestedLists
         // before returning.
         return ColoredValue.copyNestedLists(list);
+    }
+
+    /**
+     * Splits the events, in order, into lists of at most maxEventsPerBundle entries. The given
+     * list itself is the only batch when the limit is not positive or not exceeded, so an empty or
+     * null list still yields one batch.
+     */
+    private static List<List> splitEvents(List events, int maxEventsPerBundle) {
+        if (events == null || maxEventsPerBundle <= 0 || events.size() <= maxEventsPerBundle) {
+            return Collections.singletonList(events);
+        }
+        List<List> batches = new ArrayList<>();
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxEventsPerBundle, events.size() - start);
+            // Copied, because a subList view breaks if the caller's list changes between sends.
+            batches.add(new ArrayList(events.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override // unnamed.LongResolver
@@ -286,14 +313,28 @@
     }
 
     /**
+     * Sends all events in one bundle and returns only the result of sendEventsInBatches. It is
+     * null when the crash shield has flagged this object or an unexpected failure occurred.
+     */
+    public RemoteServiceWrapper.ServiceResult sendEventsToService(RemoteServiceWrapper.EventType eventType, String applicationId, List appEvents) {
+        return sendEventsInBatches(eventType, applicationId, appEvents, SINGLE_BUNDLE).result;
+    }
+
+    /**
+     * Sends the events in order over one connection, with at most maxEventsPerBundle events in
+     * each bundle. A limit of SINGLE_BUNDLE or below puts all of them into one bundle. Sending
+     * stops at the first failure, and the report tells how many leading events were handled before
+     * it.
+     *
      * The result stays SERVICE_NOT_AVAILABLE when no receiver intent resolves or the binder is
      * null. It becomes SERVICE_ERROR when binding fails or sending throws InterruptedException or
-     * RemoteException, and OPERATION_SUCCESS once a binder was obtained and the send did not
-     * throw.
-     */
-    public RemoteServiceWrapper.ServiceResult sendEventsToService(RemoteServiceWrapper.EventType eventType, String applicationId, List appEvents) {
+     * RemoteException, and OPERATION_SUCCESS once a binder was obtained and no send threw. The
+     * report itself is never null.
+     */
+    public EventSendReport sendEventsInBatches(RemoteServiceWrapper.EventType eventType, String applicationId, List appEvents, int maxEventsPerBundle) {
+        int handledCount = 0;
         if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null;
+            return new EventSendReport(null, handledCount);
         }
         try {
             RemoteServiceWrapper.ServiceResult result = RemoteServiceWrapper.ServiceResult.SERVICE_NOT_AVAILABLE;
@@ -311,12 +352,16 @@
                             IBinder binder = connection.getBinder();
                             if (binder != null) {
                                 IReceiverService service = IReceiverService.Stub.asInterface(binder);
-                                Bundle eventsToBundle = LayoutKind.buildEventBundle(eventType, applicationId, appEvents);
-                                // A null bundle sends nothing but the call still counts as
-                                // success.
-                                if (eventsToBundle != null) {
-                                    service.sendEvents(eventsToBundle);
-                                    eventsToBundle.toString();
+                                for (List batch : splitEvents(appEvents, maxEventsPerBundle)) {
+                                    int batchSize = batch != null ? batch.size() : 0;
+                                    Bundle eventsToBundle = LayoutKind.buildEventBundle(eventType, applicationId, batch);
+                                    // A null bundle sends nothing but the batch still counts as
+                                    // handled.
+                                    if (eventsToBundle != null) {
+                                        service.sendEvents(eventsToBundle);
+                                        eventsToBundle.toString();
+                                    }
+                                    handledCount += batchSize;
                                 }
                                 result = RemoteServiceWrapper.ServiceResult.OPERATION_SUCCESS;
                             }
@@ -333,16 +378,16 @@
                         throw th;
                     }
                     context.unbindService(connection);
-                    return result;
+                    return new EventSendReport(result, handledCount);
                 }
-                return RemoteServiceWrapper.ServiceResult.SERVICE_ERROR;
-            }
-            return result;
+                return new EventSendReport(RemoteServiceWrapper.ServiceResult.SERVICE_ERROR, handledCount);
+            }
+            return new EventSendReport(result, handledCount);
         } catch (Throwable th2) {
-            // Any other failure is reported to the crash shield and yields null instead of a
-            // result value.
+            // Any other failure is reported to the crash shield and yields a report with a null
+            // result. The count still covers the batches handled before the failure.
             CrashShieldHandler.handleThrowable(th2, this);
-            return null;
+            return new EventSendReport(null, handledCount);
         }
     }
 
@@ -373,4 +418,25 @@
             }
         }
     }
+
+    /**
+     * Outcome of sendEventsInBatches.
+     */
+    public static final class EventSendReport {
+        /**
+         * Overall result; null when the crash shield has flagged the sender or an unexpected
+         * failure occurred.
+         */
+        public final RemoteServiceWrapper.ServiceResult result;
+        /**
+         * Number of events, counted from the start of the list, that need no resend. It includes
+         * batches for which there was no bundle to send, and excludes the batch that failed.
+         */
+        public final int handledCount;
+
+        public EventSendReport(RemoteServiceWrapper.ServiceResult result, int handledCount) {
+            this.result = result;
+            this.handledCount = handledCount;
+        }
+    }
 }
